The launcher tests only cover states where login, watch address and watch family agree. Nothing says where the splash should send someone who has a saved watch but is logged out, or someone who is logged in with a watch family chosen but no address saved. A change in the order of those checks could misroute users without any test failing. Please cover both mixed states for every watch family: the first should open login, the second device selection. When the splash opens no screen at all, the failure should also say so and name the expected screen.

The splash routes on three saved facts: whether the user is logged in, whether a watch address is stored under `CONNECTED_DEVICE`, and which family is stored under `SELECTED_WATCH_SDK`. The present tests visit the tidy combinations. One has no login and seeds nothing else, one has a login without a watch, and one has a login with an address and each of the three family values. What they leave open is what happens when one fact is set while the fact it depends on is missing.

Those mixed states are where a routing mistake would hide. Suppose the splash looked at the saved address before the login. The logged-out test would still pass, because it never stores an address, and the saved-watch test would still pass, because it always signs up first. Likewise, a splash that looked only at `SELECTED_WATCH_SDK` and ignored the address could satisfy the device-selection test as long as an unset family did not count as a choice. So I want a case for each dependency: an address means nothing without a login, and a family means nothing without an address.

Take the address `AA:BB:CC:DD:EE:01` with family 2 and no sign-up. Today no test builds that state; the only place that stores an address does so straight after `app.signUp`. With the new case, `saveWatch(2)` runs with no sign-up, and the launch has to open `LoginActivity`. If the splash went to `ConnectionCoolWear` instead, `assertEquals` would fail with both class names. The other state is a signed-up user with family 2 and no address, and there the launch has to open `ReconnectActivity`.

I run both mixed states over all three family values, not just one. Value 0 is the weak choice on its own, because it may well be what the preference reads as when nothing is stored, so a test using only 0 could prove very little. Values 1 and 2 are clearly deliberate selections. Going through all of them costs two more launches per test and means a special case for one family can't slip past.

The list of connect screens is currently a local array inside the saved-watch test, and its order carries meaning: index 0 is Slim, 1 is Strength, 2 is CoolWear. Three tests now need to know how many families there are, so I move it to a `CONNECT_SCREENS` constant along with the comment that explains the order. Repeating a literal 3 in the new loops would be shorter, but then a fourth family would join the connect-screen test and quietly be skipped by the others.

Storing a watch also becomes a shared step, `saveWatch`, which writes the address and the family together. In the existing loop this means the address is written again on each pass, always with the same value, so the comment there about only the index changing stays true. The case without an address must not use that helper, since the missing address is its whole point, so it writes `SELECTED_WATCH_SDK` directly.

The other weakness is how a silent splash is reported. `getNextStartedActivity` gives null when nothing was started, and each test calls `getComponent` on the result at once, so the outcome is a bare `NullPointerException`. More launches make that more annoying to read. I put the check in `launchInto`, which launches, asserts that there is an intent, compares the component's class name and hands the intent back. For a logged-out launch that starts nothing, the present form throws on `getComponent`, while the new one fails with "The splash opened nothing instead of LoginActivity". The comment in `launch` that describes the old behaviour has to change with it.

I return the intent because the saved-watch test still needs it for `SCREEN_FROM`, which must equal `Constants.SPLASH_SCREEN` for every family. That check stays where it is. I don't extend it to login or device selection, since nothing in these tests establishes that those screens get the extra. I also considered splitting the families into separate test methods, but the loop suits an indexed list. The price is that a failure in the logged-out or no-address loop names the wrong screen without naming the family; that is acceptable when the expected result is the same for all of them.

One thing still has to be checked against the splash itself: the expected destinations in the mixed states are my reading of the tidy cases and of what the flags mean. Login probably comes first and the address second, but if either new test fails, the routing deserves a look before the expectation does. No seeding beyond the existing preference keys and `app.signUp` is needed, and the rule gives each test method fresh state, so an address stored in the logged-out case should not carry over into another test.

@@ -6,6 +6,7 @@
 package com.callevex.playfit2021.smart.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,25 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    // The order follows the SELECTED_WATCH_SDK values: 0 opens the Slim connect screen, 1
+    // Strength and 2 CoolWear.
+    private static final Class<?>[] CONNECT_SCREENS =
+            {ConnectionPLayFitSlim.class, ConnectionPLayFitStrength.class, ConnectionCoolWear.class};
+
+    /** Saves a watch address together with the family the watch belongs to. */
+    private void saveWatch(int sdk) {
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE, "AA:BB:CC:DD:EE:01");
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.SELECTED_WATCH_SDK, sdk);
+    }
+
+    /** Launches the app, checks that it opens the given screen first and returns that intent. */
+    private Intent launchInto(Class<?> screen) {
+        Intent next = launch();
+        assertNotNull("The splash opened nothing instead of " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Starts the activity the launcher icon starts and returns the screen it opens. */
     private Intent launch() {
         // This asks the package manager for the launch intent of this package; SplashActivity is
@@ -45,36 +65,49 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() runs create, start and resume. getNextStartedActivity returns and removes the
-        // first intent started, or null if none was, in which case the caller's getComponent
-        // fails.
+        // first intent started, or null if none was, which launchInto reports as a failure.
         return shadowOf(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()).getNextStartedActivity();
     }
 
     @Test
     public void loggedOutOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(LoginActivity.class);
+    }
+
+    @Test
+    public void loggedOutWithSavedWatchStillOpensLogin() {
+        // A saved watch only counts once the user is logged in, whatever its family.
+        for (int sdk = 0; sdk < CONNECT_SCREENS.length; sdk++) {
+            saveWatch(sdk);
+            launchInto(LoginActivity.class);
+        }
     }
 
     @Test
     public void loggedInWithoutWatchOpensDeviceSelection() {
         // app.signUp leaves Ann logged in but saves no watch address.
         app.signUp("Ann", "ann@example.com");
-        assertEquals(ReconnectActivity.class.getName(), launch().getComponent().getClassName());
+        launchInto(ReconnectActivity.class);
+    }
+
+    @Test
+    public void watchFamilyWithoutAddressOpensDeviceSelection() {
+        app.signUp("Ann", "ann@example.com");
+        // The family alone names no watch to connect to, so the user still has to pick one.
+        for (int sdk = 0; sdk < CONNECT_SCREENS.length; sdk++) {
+            SmartApplication.sharePrefClass.put(SharePrefClass.Key.SELECTED_WATCH_SDK, sdk);
+            launchInto(ReconnectActivity.class);
+        }
     }
 
     @Test
     public void savedWatchOpensItsFamilysConnectScreen() {
         app.signUp("Ann", "ann@example.com");
-        SmartApplication.sharePrefClass.put(SharePrefClass.Key.CONNECTED_DEVICE, "AA:BB:CC:DD:EE:01");
-        // The order follows the SELECTED_WATCH_SDK values: 0 opens the Slim connect screen, 1
-        // Strength and 2 CoolWear.
-        Class<?>[] screens = {ConnectionPLayFitSlim.class, ConnectionPLayFitStrength.class, ConnectionCoolWear.class};
-        for (int sdk = 0; sdk < screens.length; sdk++) {
+        for (int sdk = 0; sdk < CONNECT_SCREENS.length; sdk++) {
             // Only the SDK index changes between passes; the saved address stays the same, and
             // each pass builds a new splash.
-            SmartApplication.sharePrefClass.put(SharePrefClass.Key.SELECTED_WATCH_SDK, sdk);
-            Intent next = launch();
-            assertEquals(screens[sdk].getName(), next.getComponent().getClassName());
+            saveWatch(sdk);
+            Intent next = launchInto(CONNECT_SCREENS[sdk]);
             // The connect screen is told through SCREEN_FROM that it came from the splash.
             assertEquals(Constants.SPLASH_SCREEN, next.getStringExtra(Constants.SCREEN_FROM));
         }
